Blocks are placed from a seed based on the level, so a level always has the same block layout. The items hidden under those blocks are placed from the clock instead, so they move on every build. That makes a level impossible to replay exactly and makes item placement hard to test. I want an opt-in way to build a maze whose hidden items are also the same for the same level. The current constructor's behaviour stays unchanged.

The constructor builds the grid and then calls seedAndPlace, which sets Utils.seed to the level index and draws the block positions from that sequence. Building the same level twice therefore gives the same 44 blocks on the single layout. placeItemGroups then calls hideItem once per item. Every hideItem call sets Utils.seed from System.currentTimeMillis() before it searches for a block with nothing hidden under it. Item placement therefore depends on the wall clock, and the comment there says this is on purpose. Nothing lets a caller choose the other behaviour, even though the block placement shows that a level-based sequence is available.

The least invasive option is a flag that only skips the clock reseed. When the flag is set, hideItem draws from Utils.nextRandom without touching the seed. In the constructor the items are placed right after seedAndPlace, so they continue the sequence that began with the level index. The result is fully determined by the level. I considered seeding again from levelIndex inside hideItem. That would restart the same sequence on every call, and each item would have to walk past all the blocks already taken. Reseeding once in placeItemGroups is another option, but it would also change behaviour for external callers of that method. Continuing the existing sequence avoids both problems.

The flag has to be set before placeItemGroups runs, so it has to enter through the constructor. The existing three-argument constructor becomes a delegation to a new four-argument one with repeatItems false. Main's call with the three arguments, and the test's Maze(3, ...) call, still get clock-based items exactly as today. The flag is also a public field, repeatItems. A later direct call to hideItem follows whatever the maze was built with. The existing comment in hideItem about the clock reseed has to say that it now applies only when the flag is off. The warning that callers must not ask for more items than there are blocks still holds. With the flag on, the loop still ends only on a block code 44 with a zero hiddenItems entry. Because Utils.seed is static, the determinism holds only if nothing else draws random numbers between seedAndPlace and placeItemGroups. Inside the constructor nothing does.

For example, take new Maze(3, assets, 0xffffff) built twice in a row. The blocks match today, and the 29 hidden items (11 of 28, 7 of 29, 11 of 30) usually land in different cells, unless both builds happen in the same millisecond. With new Maze(3, assets, 0xffffff, true) built twice, both hiddenItems arrays are identical index by index. A third build with true also matches, whatever the time.

A test should build two mazes for the same level with the flag on and assert that the hiddenItems arrays are equal. It should also assert that every non-zero entry sits on a cell whose code is 44. It should check that the three-argument constructor still hides 29 items, all under blocks.

@@ -37,6 +37,15 @@
    };
 
    public Maze(int levelIndex, TileSet assets, int bgColor) {
+      this(levelIndex, assets, bgColor, false);
+   }
+
+   /**
+    * With repeatItems set, the items hidden under blocks land in the same cells every time the
+    * same level is built, just like the blocks themselves.
+    */
+   public Maze(int levelIndex, TileSet assets, int bgColor, boolean repeatItems) {
+      this.repeatItems = repeatItems;
       this.assets = assets;
       this.levelIndex = levelIndex;
       bombs = new Vector();
@@ -152,13 +161,20 @@
       }
    }
 
+   // When set, hideItem keeps drawing from the level-seeded sequence instead of the clock.
+   public boolean repeatItems;
+
    // Hide an item of the given type under a random breakable block that has none yet.
    public void hideItem(int cellType) {
       int idx;
-      // Reseeding from the clock makes item placement vary between runs, unlike the blocks. The
-      // loop ends only when it finds a block (44) with no hidden item, so callers must ask for no
-      // more items than there are blocks.
-      Utils.seed = (int)System.currentTimeMillis();
+      // Unless repeatItems is set, reseeding from the clock makes item placement vary between
+      // runs, unlike the blocks. With it set, the numbers carry on from the sequence that
+      // seedAndPlace started with the level index, so the same level hides the same items in
+      // the same cells. The loop ends only when it finds a block (44) with no hidden item, so
+      // callers must ask for no more items than there are blocks.
+      if (!repeatItems) {
+         Utils.seed = (int)System.currentTimeMillis();
+      }
       do {
          int move = Utils.nextRandom();
          if (move < 0) {
